Redo can push the history past the newest snapshot or past the last slot without any trace. Stale data is then shown, or the position silently drifts beyond the tenth slot. Such misuse should be reported, so history bugs can be diagnosed from the log. Undo and redo should behave exactly as they do today.

`incRedo` raises `iCurrent` before it checks any bound, and it never compares the new position with `iSize`. Two misuses go unnoticed as a result.

The first is redo past the newest snapshot. Suppose `iCurrent` and `iSize` are both 4 after an undo followed by a new change. A redo moves to 5, and the old data in slot 5 is shown as if it were current.

The second is redo past the last slot. When `iCurrent` is already 9, a redo makes it 10 and nothing is shown. The counter stays at 10, so the next undo shows slot 9 again instead of stepping back. The dialog probably guards its redo action with `getCurrent() < getSize()`, but the model does not enforce this. When something goes wrong, nothing records how the position got there.

I want to log these cases, not prevent them. Clamping the counter or rejecting the call would change the result of `getCurrent` for callers, and the task is diagnostics only. I use `java.util.logging`, which the standard library provides, so no new dependency is needed. A single static logger named after the class lets the messages be filtered like any other.

The check goes right after the increment and before the existing `iCurrent<10` branch. When the counter has reached 10 or more, I warn that it is past slot 9 and nothing is shown. Otherwise, if it exceeds `iSize`, I warn that the slot lies past the newest snapshot and holds stale data. These conditions are exclusive, so only one message is written per call. A fine-level message records each normal redo with slot and size, which helps when tracing a sequence of undo and redo steps.

The method comment claims the counter is not compared with `iSize`. That will no longer be true, so the comment must say the comparison only logs.

For example, with `iCurrent` at 9 and `iSize` at 9, a redo now warns "incRedo: slot 10 is past the last slot 9, nothing is shown". With both at 4, it warns "incRedo: slot 5 is past the newest snapshot 4, showing stale data". In both cases the counter and display end up exactly as before. A test should check that the warnings appear in these two cases and not for a normal redo from 3 to 4 with `iSize` at 4.

@@ -5,6 +5,7 @@
 import Datas.CL_DataDisplayDialog;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Undo history of up to ten snapshots of the data list, kept in slots elements0 to elements9.
@@ -12,6 +13,8 @@
  */
 public class CL_Model
 {
+	private static final Logger LOGGER = Logger.getLogger(CL_Model.class.getName());
+
 	private CL_DataDisplayDialog m_dlgDataDisplay;
 
 	private int iCurrent, iSize;
@@ -216,14 +219,27 @@
 	}
 
 	/**
-	 * Moves forward one slot and shows a copy of it. The counter is raised before the bound check
-	 * and is not compared with iSize here.
+	 * Moves forward one slot and shows a copy of it. The counter is raised before the bound check.
+	 * Going past iSize or past slot 9 is only logged as a warning, not prevented.
 	 */
 	public void incRedo()
 	{
 		ArrayList<CL_BeanData> elements = new ArrayList<CL_BeanData>();
 
 		iCurrent++;
+
+		if(iCurrent>=10)
+		{
+			LOGGER.warning("incRedo: slot " + iCurrent + " is past the last slot 9, nothing is shown");
+		}
+		else if(iCurrent>iSize)
+		{
+			LOGGER.warning("incRedo: slot " + iCurrent + " is past the newest snapshot " + iSize + ", showing stale data");
+		}
+		else
+		{
+			LOGGER.fine("incRedo: showing slot " + iCurrent + " of " + iSize);
+		}
 
 		if(iCurrent<10)
 		{
